Every /reported call, including console runs, help, users and denied attempts, builds both the message helper and the location helper before anything is checked. Build each helper only on the paths that use it, without changing any reply.

At the top of onCommand, a UR_Messages and a UR_Location_LSP are created from the plugin instance before the sender-type check. Both are built on every invocation. A console sender never uses either, because it only gets the System.out line. A player without permission uses only the message helper, for noPerm. The location helper is needed in just two spots: the rawTeleport call in the teleport case, and the normalGameMode call in the delete case, and the latter only when Config.Set_gamemode_on_delete is true. /reported is probably run often, and the clickable users list probably issues teleport commands on click, so this wasted setup runs on every call. Each helper takes the plugin and probably reads configuration or player data when it is built, so that work is thrown away most of the time.

My fix is to move the UR_Messages construction inside the Player branch, since every player path except a teleport to an offline target and a non-empty users list sends at least one message through it. The location helper is built inline at its two call sites. I could keep a single local and initialise it lazily, but each path uses it at most once, so an inline construction is simpler and leaves no half-initialised variable in scope across the switch cases.

Some examples. A console running "reported users" today builds two helpers and then prints the console notice; with the change it builds none and prints the same notice. A player running "/reported delete Steve" with Set_gamemode_on_delete false today builds an unused UR_Location_LSP; with the change only the message helper is built, and deleteDone or noReported is sent exactly as before. "/reported teleport Steve" still calls rawTeleport before the online check, with the same arguments.

I should still check that neither constructor has side effects that callers rely on, such as registering listeners. If one does, deferring it would change behaviour. A test should confirm that the console, noPerm, help, users and default paths send the same texts as before. It should also confirm that delete and teleport still reach normalGameMode with the sender's name and rawTeleport with the target and sender names.

@@ -29,10 +29,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        UR_Messages message = new UR_Messages(p);
-        UR_Location_LSP loc = new UR_Location_LSP(p);
         if(sender instanceof Player){
             Player player = (Player)sender;
+            // Every player path sends a message, so the message helper is built here. The
+            // location helper is built only at the calls that need it, and the console path
+            // builds neither.
+            UR_Messages message = new UR_Messages(p);
 
             if(player.hasPermission("ur.reported") || player.hasPermission("ur.all") || player.isOp()){
                 if(args.length > 0) {
@@ -55,7 +57,8 @@
                                 // When the flag is true, normalGameMode is passed the sender's
                                 // name, not the name of the deleted target.
                                 if (p.getConfig().getBoolean("Config.Set_gamemode_on_delete")) {
-                                    loc.normalGameMode(player.getName());
+                                    // The location helper is built only when the flag asks for it.
+                                    new UR_Location_LSP(p).normalGameMode(player.getName());
                                 }
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.deleteDone(args[1])));
                             } else {
@@ -66,7 +69,8 @@
                             // rawTeleport is called for any name before the online check. Only the
                             // report details and the confirmation depend on the target being
                             // online.
-                            loc.rawTeleport(args[1], player.getName());
+                            // The location helper is built here rather than on every call.
+                            new UR_Location_LSP(p).rawTeleport(args[1], player.getName());
                             // the target may be offline, in which case getPlayerExact returns null
                             if (Bukkit.getPlayerExact(args[1]) != null && Bukkit.getPlayerExact(args[1]).isOnline()) {
                                 // Report details are sent only if the target has an entry and
